Healing aura only keeps one of its three effects topped up. If a player loses the f_19617_ or f_19606_ effect mid-event while still holding f_19605_, nothing restores it before the event ends. The periodic check should notice when any part of the aura is gone and give the player the full set back, so everyone keeps the same aura for the whole event.

Every 100 ticks, `onTick` walks the player list and calls `apply` only when `player.m_21023_(MobEffects.f_19605_)` is false. The inline comment already admits the gap: a player who has lost f_19617_ or f_19606_ but still has f_19605_ is not refilled. The set is applied with duration `Integer.MAX_VALUE`, so the only way to lose part of it is outside interference, such as a command or another mod stripping one effect. The event cannot undo that unless the check looks at all three effects, so the cause is simply that the condition is too narrow.

There are two obvious fixes. I could keep the check as it is and also hand out the missing effects one by one. Or I could widen the condition and keep reapplying the whole set through `apply`, which is already the one place that builds it. The second keeps `apply` as the single source of amplifiers and flags and adds no new construction of `MobEffectInstance`. So I add a small private helper, `isMissingAny`, that returns true when any of `m_21023_` on f_19605_, f_19617_ or f_19606_ is false, and `onTick` calls `apply` when it returns true. I make it a named helper rather than a long inline condition so the list of effects sits next to `apply`. Then anyone adding an effect sees it in the same spot.

The javadoc on `apply` says `onEnd` and `onPlayerLeave` list the effects by hand and that a new effect must be added in all three places. That is no longer true once the helper exists, so it changes to name the helper too and to say four places. The file header comment says `onTick` checks only f_19605_, and the comment inside `onTick` describes the unfilled case. Both become false and get reworded. The cadence stays the same, because the `ticksRemaining % 100 == 0` guard is untouched.

Take a player holding f_19605_ at 1 and f_19617_ at 2 who has lost f_19606_. With the present lines, at ticksRemaining 200 `m_21023_(f_19605_)` is true, `apply` is skipped, and the player goes without f_19606_ until the event ends. With the new lines `isMissingAny` sees f_19606_ missing and calls `apply`, so all three are present again after that tick. A player holding all three gets false from the helper and nothing happens, exactly as before. A player missing f_19605_ still gets `apply`, as today. Reapplying effects the player still holds passes the same amplifier and `Integer.MAX_VALUE` again. That probably just refreshes the duration and is harmless.

A test should cover three cases on a tick where `ticksRemaining` is a multiple of 100. A player missing only f_19617_, or only f_19606_, ends up with all three effects at amplifiers 1, 2 and 0. A player with the full set is not touched. On a tick that is not a multiple of 100, a player missing an effect is not refilled.

@@ -1,8 +1,8 @@
 /*
  * Applies three effects with duration Integer.MAX_VALUE to every listed player at start and to
  * each joining player: MobEffects.f_19605_ at amplifier 1, f_19617_ at 2 and f_19606_ at 0. All
- * three are removed at onEnd and when a player leaves. Every 100 ticks, onTick checks only
- * f_19605_ and reapplies the whole set through apply when that effect is missing. The last
+ * three are removed at onEnd and when a player leaves. Every 100 ticks, onTick checks all three
+ * effects and reapplies the whole set through apply when any of them is missing. The last
  * constructor flag is true for all three effects.
  */
 package com.pelnoto.event.events;
@@ -37,11 +37,12 @@
 
     @Override
     public void onTick(MinecraftServer server, int ticksRemaining) {
-        // At 20 ticks per second this runs every 5 s. A player who has lost f_19617_ or f_19606_
-        // but still has f_19605_ is not refilled.
+        // At 20 ticks per second this runs every 5 s. A player who has lost any one of the three
+        // effects, for example to something that clears only some of them, gets the whole set
+        // back through apply.
         if (ticksRemaining % 100 == 0) {
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                if (!player.m_21023_(MobEffects.f_19605_)) apply(player);
+                if (isMissingAny(player)) apply(player);
             }
         }
     }
@@ -66,9 +67,18 @@
     }
 
     /**
-     * The one place that builds the set, used by onStart, onTick and onPlayerJoin. onEnd and
-     * onPlayerLeave list the same three effects by hand, so a new effect must be added in all
-     * three places.
+     * True when the player lacks at least one effect of the set that apply hands out.
+     */
+    private boolean isMissingAny(ServerPlayer player) {
+        return !player.m_21023_(MobEffects.f_19605_)
+                || !player.m_21023_(MobEffects.f_19617_)
+                || !player.m_21023_(MobEffects.f_19606_);
+    }
+
+    /**
+     * The one place that builds the set, used by onStart, onTick and onPlayerJoin. onEnd,
+     * onPlayerLeave and isMissingAny list the same three effects by hand, so a new effect must be
+     * added in all four places.
      */
     private void apply(ServerPlayer player) {
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 1, false, true));
